The requester tests cover only failures: an HTTP error that falls back to the reserve server, and retries after network errors or incomplete answers. Nothing checks that a complete answer from the main server is delivered on its own, without the reserve server being involved. Add that case.

Both tests exercise failure paths. `httpErrorOnMainServerMovesToReserveServer` has the main server answer 500 and expects the reserve to supply the parameters. `networkErrorAndIncompleteAnswerRetryMainServerEveryTenSeconds` first lets the main port refuse connections, then serves a body without "title" and expects a retry every ten seconds with nothing arriving. No test starts from a healthy main server. A change that, for example, always went to the reserve, or rejected a full body, would still pass both tests.

The incomplete body is built inline: `show_on_start` plus a loop that puts each text field under its own name. A success case needs the same body with "title" included. Rather than copy the field list, I will move it into a private helper that returns the complete answer, with "title" set to "title" like the other fields. The retry test then takes that helper's result and removes "title", so it sends exactly the same JSON as today: every field except the title. Its checks stay as they are.

The new test serves the complete answer with code 200 on the main port. It leaves the reserve port free so that nothing listens there. After `request()` and three seconds on the test scheduler, it asserts three things: `asked` equals ["/main/"], exactly one `GDPRParams` arrived, and its title is "title".

An unwanted fallback cannot pass this test. The reserve port has no listener, so a fallback would end in a network error, and it could not deliver the parameters the test expects. Today, the body with "title" removed gives no value and two main requests by twenty-three seconds. With "title" present, the same fields should give one value, after one request, whose title is "title".

The helper declares `throws Exception` because `put` on this JSON library throws a checked exception, and the test methods already declare the same.

@@ -67,11 +67,8 @@
         new ServerGDPRRequester(requestData(port, port)).request();
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS); // nothing listens yet: a network error
 
-        JSONObject withoutTitle = new JSONObject().put("show_on_start", true);
-        for (String name : new String[]{"start_text", "register_text", "privacy_url", "eula_url", "tos_url",
-                "key_link", "agree_button", "disagree_button", "ok_button", "back_button"}) {
-            withoutTitle.put(name, name);
-        }
+        JSONObject withoutTitle = completeAnswer();
+        withoutTitle.remove("title");
         answer(port, 200, withoutTitle.toString());
         scheduler.advanceTimeBy(9, TimeUnit.SECONDS);
         assertEquals(List.of(), asked);
@@ -80,6 +77,30 @@
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(List.of("/main/", "/main/"), asked);
         arrived.assertNoValues();
+    }
+
+    @Test
+    public void completeAnswerFromMainServerArrivesWithoutAskingReserveServer() throws Exception {
+        int main = freePort();
+        int reserve = freePort();
+        answer(main, 200, completeAnswer().toString());
+        TestObserver<GDPRParams> arrived = GDPRRequest.arrivalOfParameters.test();
+
+        new ServerGDPRRequester(requestData(main, reserve)).request();
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        assertEquals(List.of("/main/"), asked);
+        arrived.assertValueCount(1);
+        assertEquals("title", arrived.values().get(0).getTitle());
+    }
+
+    private static JSONObject completeAnswer() throws Exception {
+        JSONObject answer = new JSONObject().put("show_on_start", true);
+        for (String name : new String[]{"title", "start_text", "register_text", "privacy_url", "eula_url", "tos_url",
+                "key_link", "agree_button", "disagree_button", "ok_button", "back_button"}) {
+            answer.put(name, name);
+        }
+        return answer;
     }
 
     private static RequestData requestData(int mainPort, int reservePort) throws Exception {
